The toolbar's settings block can be set up as text (initTxtMenu or setTxtMenu) or as an icon (initMenuImg), but switching between the two forms leaves the first form's state behind. After text mode the icon stays hidden for good, so a later initMenuImg shows no icon, while the old text and its listener stay live. After icon mode, the block-wide listener still fires when the user taps beside the text. Each form should fully replace the other, so the block only ever shows and runs what the latest call asked for.

The settings block in the toolbar is a `llSetting` container holding an icon, `ivSetting`, and a text view, `tvMenu`. Three public methods configure it. `initTxtMenu` makes the block visible, sets `ivSetting` to GONE, writes the title into `tvMenu` and puts the listener on `tvMenu` only. `setTxtMenu` does the same and also forces `tvMenu` visible. `initMenuImg` sets the block's visibility from its boolean, sets the icon's image resource and puts the listener on the whole `llSetting` container.

The trouble is that none of these methods undoes what the other form set up. `initMenuImg` never touches `ivSetting`'s visibility. Once text mode has set the icon to GONE, it stays GONE, and `initMenuImg` changes the image of a view nobody can see. It also leaves `tvMenu` as it was, so the old text stays on screen with its old listener attached. The other way round, `initTxtMenu` never clears the listener that `initMenuImg` put on `llSetting`. Taps on the text go to the text's listener, but taps on the block's padding or empty area still run the icon action. That contradicts the documented promise that taps elsewhere in the block do nothing.

Take a concrete sequence. A screen first calls `initMenuImg(true, icon, A)` and later `initTxtMenu("开发票", B)`, the same text and form the gas order list uses. Today the block is visible, `ivSetting` is GONE, `tvMenu` reads "开发票" with listener B, and `llSetting` still carries A. A tap beside the label runs A. Reverse the order: `initTxtMenu("开发票", B)` and then `initMenuImg(true, icon, A)`. Today the icon stays GONE and "开发票" is still shown, so a tap on the label runs B and a tap beside it runs A. The user sees the wrong form and may trigger either action. Both results are plainly unintended.

The fix is to make each form establish the whole state of the block rather than only the parts it cares about. In text mode the icon is hidden, the text is shown with its title and listener, and the container loses any listener it had. In icon mode the text is hidden and loses its listener, the icon is shown with its image, and the container gets the listener. Then the latest call alone decides what the block looks like and what a tap does.

Clearing a listener needs care. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. A `LinearLayout` that was given null would still be clickable, would still swallow taps and might still show press feedback. So after passing null I also call `setClickable(false)`, both on `llSetting` in text mode and on `tvMenu` in icon mode. I explain this in a short comment, because without it the `setClickable(false)` line looks redundant and someone might delete it.

One consequence is that `initTxtMenu` must now show `tvMenu` explicitly. If `initMenuImg` hides the text, an `initTxtMenu` that doesn't force it visible again would set a title nobody can see. Once `initTxtMenu` forces visibility, the only thing that set `setTxtMenu` apart is gone. The two would have identical bodies. Instead of keeping two copies that could drift apart again, `setTxtMenu` simply delegates to `initTxtMenu`. I rewrite its comment, which claimed it differed from `initTxtMenu` by forcing the text visible. That claim would no longer be true, so the comment now says the two are the same and that both force the text visible.

I considered a smaller change: have `initMenuImg` set `ivSetting` visible and stop there. That fixes the missing icon but leaves the stale text and its listener, and it does nothing about the block listener leaking into text mode. I also considered clearing the text's content instead of hiding it. That would leave an empty view that still takes up layout space and still owns a listener. Hiding it and removing its listener is cleaner. A shared private helper for the text mode would add an indirection with nothing to gain, since `initTxtMenu` itself can be that single place.

There is a change callers may notice. `initMenuImg` now hides `tvMenu`. If a layout relied on an icon-mode block also showing a label from the layout XML, that label would disappear. The class comment and the `initMenuImg` doc describe the icon form as just the icon, and the text form hides the icon, so the layout probably does not pair them. Still, the toolbar layout's default for `tvMenu` should be checked. The other visible change is that `initTxtMenu` now forces `tvMenu` visible. The gas order list, which uses it, evidently expects the text to show, so that matches current behaviour there.

`setTxtMenuAndBackBar` calls `setTxtMenu` and then `initBackToolBar`. Its comment says the two calls touch separate views. That stays true, because the settings block and the logo area are still disjoint. `initBackToolBar` and the logo methods are untouched. I update the class header with one sentence saying the two forms of the settings block replace each other, and I extend the `initTxtMenu` and `initMenuImg` docs to state what each now resets.

With the new lines, the first sequence (`initMenuImg(true, icon, A)` then `initTxtMenu("开发票", B)`) gives: the block is visible and no longer clickable, `ivSetting` is GONE, and `tvMenu` is visible with "开发票" and B. A tap beside the label does nothing and a tap on it runs B. The reversed sequence gives: `tvMenu` GONE and unclickable, `ivSetting` visible with the icon, and `llSetting` carrying A, so any tap on the block runs A. With `isVisible` false, the block is GONE but still holds A, exactly as the existing doc says.

A test, probably with Robolectric against a small subclass, should run both orderings. After each, it should assert the visibility of `ivSetting`, `tvMenu` and `llSetting`, check `hasOnClickListeners()` and `isClickable()` on the container and on the text, and call `performClick()` on both to confirm which listener fires. One more case should check that calling `initTxtMenu` twice with different titles just replaces the text and listener. Another should check that `setTxtMenu` behaves exactly like `initTxtMenu`.

All of this stays inside the settings-block methods. No signature changes, and every call made today, such as `initTxtMenu` with a title and lambda or `setTxtMenu`, still compiles and still gets a visible text with its listener.

@@ -3,7 +3,8 @@
  * and installs the frame, then inflates the subclass layout with data binding, binds the view
  * model and adds the root to the frame's child container. The other public methods configure parts
  * of the toolbar: title, logo or back area, and image or text menu. They all read the private
- * binding, so they must run after setContentView.
+ * binding, so they must run after setContentView. The settings block is either text or icon, and
+ * each form clears the icon, text and listeners the other form left behind.
  */
 package com.cytetec.driver.base;
 
@@ -168,16 +169,24 @@
 
 
     /**
-     * Shows the settings block as text by hiding its icon. The listener sits on the text only, so
-     * taps elsewhere in the block do nothing here.
+     * Shows the settings block as text by hiding its icon and showing the text. The listener sits
+     * on the text only, so taps elsewhere in the block do nothing here, even when the block was
+     * set up as an icon with initMenuImg before.
      */
     public void initTxtMenu(String title,View.OnClickListener menuListener){
         TextView tvSetting = binding.tooBar.tvMenu;
         LinearLayout llSetting= binding.tooBar.llSetting;
         ImageView ivSetting= binding.tooBar.ivSetting;
         llSetting.setVisibility(View.VISIBLE);
+        // Drop the block-wide listener an earlier initMenuImg may have left, otherwise taps beside
+        // the text would still run the icon action. setOnClickListener marks the view clickable
+        // even for null, so clickable is reset afterwards.
+        llSetting.setOnClickListener(null);
+        llSetting.setClickable(false);
         ivSetting.setVisibility(View.GONE);
         tvSetting.setText(title);
+        // initMenuImg hides the text, so it has to be shown again here.
+        tvSetting.setVisibility(View.VISIBLE);
         tvSetting.setOnClickListener(menuListener);
 
     }
@@ -193,17 +202,10 @@
     }
 
     /**
-     * Like initTxtMenu, but also forces the text view visible in case it was hidden earlier.
+     * Same as initTxtMenu; both force the text view visible in case it was hidden earlier.
      */
     public void setTxtMenu(String title,View.OnClickListener menuListener){
-        TextView tvSetting = binding.tooBar.tvMenu;
-        tvSetting.setText(title);
-        LinearLayout llSetting= binding.tooBar.llSetting;
-        ImageView ivSetting= binding.tooBar.ivSetting;
-        llSetting.setVisibility(View.VISIBLE);
-        ivSetting.setVisibility(View.GONE);
-        tvSetting.setVisibility(View.VISIBLE);
-        tvSetting.setOnClickListener(menuListener);
+        initTxtMenu(title,menuListener);
 
     }
 
@@ -232,16 +234,27 @@
     }
 
     /**
-     * Icon form of the settings block: the listener goes on the whole block even when it is
-     * hidden.
+     * Icon form of the settings block: the icon is shown, any text left by initTxtMenu or
+     * setTxtMenu is hidden and loses its listener, and the listener goes on the whole block even
+     * when it is hidden.
      */
     public void initMenuImg(boolean isVisible,@DrawableRes int idRef,View.OnClickListener menuListener){
+        LinearLayout llSetting= binding.tooBar.llSetting;
+        ImageView ivSetting= binding.tooBar.ivSetting;
+        TextView tvSetting = binding.tooBar.tvMenu;
         if(isVisible){
-            binding.tooBar.llSetting.setVisibility(View.VISIBLE);
+            llSetting.setVisibility(View.VISIBLE);
         }else {
-            binding.tooBar.llSetting.setVisibility(View.GONE);
+            llSetting.setVisibility(View.GONE);
         }
-        binding.tooBar.ivSetting.setImageResource(idRef);
-        binding.tooBar.llSetting.setOnClickListener(menuListener);
+        // Text mode hides the icon and keeps its own listener on the text; undo both so a tap on
+        // the block runs only the icon action. Clickable is reset because setOnClickListener
+        // marks the view clickable even for null.
+        tvSetting.setOnClickListener(null);
+        tvSetting.setClickable(false);
+        tvSetting.setVisibility(View.GONE);
+        ivSetting.setImageResource(idRef);
+        ivSetting.setVisibility(View.VISIBLE);
+        llSetting.setOnClickListener(menuListener);
     }
 }
